When MaaS keeps answering with a retryable status, the connection retries an event a limited number of times and then just stops. All that remains is a log line. The app is never told that authentication failed, so it can wait forever for an outcome. The used-up count also stays behind, so the next time the same event meets a temporary problem it gets no retries. When the retries run out, the app should receive the usual authentication failure with the status and reason MaaS gave, and a later attempt should start with fresh retries. The number of retries stays as it is.

The retry branch in `authenticate` handles a retryable status on a retryable event by always posting a `RetryTask` and returning. It never asks whether another retry is allowed. That question is asked only later, in `RetryTask.run`, where a count above 5 leads to a log line and a return. By then the status and the reason text from MaaS are gone, because the task carries only the event and the client. So the chain ends in a place that knows nothing worth reporting, and `onAuthenticationFailed` is not called.

The second half of the problem is the count itself. `clearRetries` runs after `onSharedSecretReady` accepts a secret, and the comment there says that this is the only time counts are cleared. The map is static, so a count that has reached the limit stays there for as long as the process lives or until some attempt succeeds. A fresh occurrence of the same event that hits a temporary status then posts one task, and that task stops immediately. A limit meant for one series of failures becomes a lasting block on retries for that event.

I could pass the package name, status and reason into `RetryTask` and report from `run`. That means a wider constructor on a public nested class. It would also make the failure callback on the main looper, whereas `authenticate` runs on the shared executor, and it would come only after one more pointless 5000 ms wait. Deciding in `authenticate` is simpler: the component, the status and the reason are all at hand, the ordinal has already passed the length check in the branch condition, and the final unbind still applies on return. So I ask there first, and post a task only when a retry is actually left.

The question and the reset belong together. `giveUp` is synchronized on the class, the same lock that `run` and `clearRetries` take, and it answers true only when the event is exhausted, removing its count in the same step. I don't reuse `clearRetries` for this, because for `INIT_SDK` it clears the whole map. That makes sense after a successful start, but running out of retries for one event should not hand new ones to all the others.

The limit has to stay exactly where it is. Today a run proceeds while the count is at most 5, so the sixth retry stores 6 and the next run stops. I name the limit `MAX_RETRIES` with the value 6 and compare with at least, which is the same boundary. Take a stored count of 5: 5 > 5 is false today, and 5 >= 6 is false afterwards, so the sixth retry still goes ahead. Take a stored count of 6 and another retryable status: today a task is posted, sees 6 > 5 and stops with a log line, and the 6 remains. Afterwards `giveUp` returns true, the entry is gone, and the app receives the failure with that status and reason at once.

The check in `run` still has a job. Two connections for the same event can each post a task while one retry is left. The first takes it and the second must stop. That stop can remain a log line, since the first one's connection goes on to an outcome of its own. If the first gives up before the second runs, the second begins a new series from an empty count. That can mean a second report, but every series is still bounded.

Subclasses such as `GatewayCredsHandler` and `CheckSsoEvent` supply only `getEvent` and `onSharedSecretReady`, so nothing changes in what they implement. The visible difference is for whoever handles `onAuthenticationFailed`: it now also arrives for retryable statuses on retryable events, once the retries run out. If that handler reconnects on its own, it would start a new series, which still has to be checked.

A test should seed `retryCounts` with 6 for a retryable event, have MaaS return a retryable status, and expect one failure carrying that status and reason, no posted task and no remaining entry for the event. Seeding 5 should post a task and report nothing. Giving up on `INIT_SDK` should leave the counts of other events alone.

@@ -186,10 +186,19 @@
                         }
                         else if (status < ActivationStatus.values().length && CryptoUtil.isRetryableStatus(ActivationStatus.values()[status])
                                 && CryptoUtil.isRetryableEvent(this.getEvent())) {
-                            // Retryable statuses on retryable events post a RetryTask to the main
-                            // looper 5000 ms later and return, and finally still unbinds this
-                            // connection. The length check sends out-of-range ordinals past this
-                            // branch.
+                            // The length check sends out-of-range ordinals past this branch. Once
+                            // the event has used all its retries, the last status is reported as
+                            // a failure and nothing more is posted.
+                            if (RetryTask.giveUp(this.getEvent())) {
+                                FileLogger.logError(TAG, "Event " + this.getEvent(), " has no retries left");
+                                clientInfo.onAuthenticationFailed(component.getPackageName(),
+                                        ActivationStatus.values()[status],
+                                        reason);
+                                return;
+                            }
+
+                            // Otherwise a RetryTask is posted to the main looper 5000 ms later,
+                            // and finally still unbinds this connection.
                             new Handler(clientInfo.getContext().getMainLooper())
                                     .postDelayed(
                                             new RetryTask(
@@ -241,8 +250,8 @@
             }
 
             onSharedSecretReady(clientInfo, sharedSecret, maaSService);
-            // Counts are cleared only after the subclass accepts the secret, and INIT_SDK clears
-            // the counts of every event.
+            // Counts are cleared here once the subclass accepts the secret, and INIT_SDK clears
+            // the counts of every event. giveUp resets a single event that ran out of retries.
             RetryTask.clearRetries(this.getEvent());
         }
         catch (NullPointerException e) {
@@ -374,9 +383,14 @@
 
     /**
      * Reconnects for one event through an EventRequest; counts are shared by all tasks for that
-     * event and guarded by the RetryTask class lock, which clearRetries also takes.
+     * event and guarded by the RetryTask class lock, which clearRetries and giveUp also take.
      */
     public static class RetryTask implements Runnable{
+        /**
+         * Number of reconnects allowed for one event before its failure is reported.
+         */
+        public static final int MAX_RETRIES = 6;
+
         public static Map<Event, Integer> retryCounts = new HashMap<>();
 
         public AccountAuthStore client;
@@ -387,6 +401,25 @@
             this.client = client;
         }
 
+        /**
+         * Tells whether the event has used all its retries. If so, its count is reset, so that a
+         * later attempt starts a new series; the counts of other events are kept.
+         */
+        public static synchronized boolean giveUp(final Event event) {
+            if (!isExhausted(event)) {
+                return false;
+            }
+
+            retryCounts.remove(event);
+            return true;
+        }
+
+        // Callers hold the RetryTask class lock.
+        private static boolean isExhausted(final Event event) {
+            Integer count = retryCounts.get(event);
+            return count != null && count >= MAX_RETRIES;
+        }
+
         public static synchronized void clearRetries(final Event event) {
             if (Event.INIT_SDK == event) {
                 retryCounts.clear();
@@ -400,10 +433,10 @@
         @Override
         public void run() {
             synchronized (RetryTask.class) {
-                // Worked through: a new event has no count and stores 1, and runs proceed while
-                // the count is at most 5. The sixth retry therefore stores 6, and a seventh run
-                // stops here.
-                if (retryCounts.get(this.event) != null && retryCounts.get(this.event) > 5) {
+                // A new event has no count and stores 1, and the last allowed retry stores
+                // MAX_RETRIES. authenticate posts nothing more from then on, so only a task that
+                // another connection had already queued for the same event stops here.
+                if (isExhausted(this.event)) {
                     FileLogger.logError(MaaSServiceConnection.getTag(), "Event " + this.event, " retry exceeded max retries count");
                     return;
                 }
